A saved user profile can only be read back if its JSON contains every non-nullable property of UiUserProfile except those with a default. If a single key such as phonePrefix or dietOwners is absent, for example because the profile was stored before that property existed, the whole profile fails to parse and all its other values are lost with it. A profile that lacks such secondary data should still load, with neutral values for what is missing. JSON without login or userType should still be rejected. The written JSON and existing constructor calls must stay as they are.

UiUserProfile gets its JSON adapter from Moshi's code generation, which decides from the constructor whether a key is required. A non-nullable property without a default has to be present, and if it is absent the adapter throws a JsonDataException. Nearly all the plain data here falls into that group: the strings from firstName to invoicePostcode, needsInvoice, loyaltyPoints, referenceDiscountPercent, isPartner and dietOwners. Only logo has a default.

That strictness is a poor fit because this class is also a storage format. AppPreferencesSerializer reads a UiUserProfile from a JSON string with readWith and falls back to UiUserProfile.empty() when the result is null. A string saved by an older version of the app cannot contain a key for a property that was introduced later. Whether readWith turns the exception into null or lets it escape still has to be checked, but both outcomes are bad: either the user's data is replaced by a blank profile, or the read fails outright.

Take a stored profile with login "anna", loyaltyPoints 120 and every other key except phonePrefix. At present parsing fails on the missing phonePrefix, so the login and the 120 points are lost as well. With a default on phonePrefix, the same JSON yields a profile with login "anna", loyaltyPoints 120 and phonePrefix "". A profile that lacks dietOwners behaves the same way: it fails today, and afterwards it loads with an empty list.

The remedy belongs in the constructor, because that is where the generated adapter takes its rules from. logo already shows that a default is enough to make a key optional. I prefer this to making the properties nullable, since that would change their types and force every reader of firstName or dietOwners to handle null. A hand-written adapter would also work, but it would repeat all the property names and would itself need updating with each new property. The defaults are the neutral values of each type: an empty string, false, 0, 0.0 and emptyList().

I leave login and userType without defaults on purpose. If every property had one, the JSON object {} would parse into a profile that looks valid but belongs to nobody, and a damaged string would pass for a real user. A missing userType should not be guessed either, because any choice could treat the user as the wrong kind of customer. So {} fails before the change and still fails after it. The nullable properties without a default, such as isActive and code, need nothing, because the generated adapter already gives them null when their key is absent.

One limit remains. A default covers an absent key, not an explicit null, so "phonePrefix": null is still rejected because the property stays non-nullable. That seems right to me, since a profile written from this class cannot contain null there. The elements of dietOwners are read by the adapter of UiDietOwner, whose own requirements are not affected.

For Kotlin callers the change is compatible. The order and types of the parameters stay the same, so the UiUserProfile call in UserProfileResponseMapper still compiles and passes the same values. Writing is unaffected too, because Moshi writes the property values whether or not they equal a default. The cost is that the compiler no longer complains when a constructor call forgets one of these properties, and I accept that in return for stored data that survives. The class comment says that non-nullable properties without a default are required and mentions only logo as optional, so it should now explain which two keys are mandatory and why.

A test should take the JSON of a fully populated profile, remove one optional key at a time, and check that the remaining values survive and the missing one gets its neutral value. It should also check that removing login or userType still throws, that {} throws, and that an explicit null for phonePrefix throws. Finally, a complete profile should come back equal after being written and read.

@@ -10,38 +10,40 @@
 import pl.garrofen.feature.common.userprofile.network.model.UserType
 
 /**
- * Moshi's code generation builds the JSON adapter at compile time, so a non-nullable property
- * without a default must appear in the JSON or parsing fails, while logo may be left out and then
- * takes its null default.
+ * Moshi's code generation builds the JSON adapter at compile time. Only login and userType must
+ * appear in the JSON or parsing fails, because neither can be guessed for a real user. Any other
+ * property may be left out, as in a profile stored before that property existed: it then takes its
+ * default, or null if it is nullable and has no default. An explicit JSON null for a non-nullable
+ * property still fails.
  */
 @JsonClass(generateAdapter = true)
 data class UiUserProfile(
     val login: String,
-    val firstName: String,
-    val lastName: String,
-    val companyName: String,
-    val nip: String,
-    val email: String,
-    val phone: String,
-    val phonePrefix: String,
-    val invoiceCompanyName: String,
-    val invoiceNip: String,
-    val invoiceAddress: String,
-    val invoiceCity: String,
-    val invoicePostcode: String,
+    val firstName: String = "",
+    val lastName: String = "",
+    val companyName: String = "",
+    val nip: String = "",
+    val email: String = "",
+    val phone: String = "",
+    val phonePrefix: String = "",
+    val invoiceCompanyName: String = "",
+    val invoiceNip: String = "",
+    val invoiceAddress: String = "",
+    val invoiceCity: String = "",
+    val invoicePostcode: String = "",
     val userType: UserType,
-    val needsInvoice: Boolean,
-    val loyaltyPoints: Int,
+    val needsInvoice: Boolean = false,
+    val loyaltyPoints: Int = 0,
     val isActive: Boolean?,
     val code: String?,
     val refLink: String?,
-    val referenceDiscountPercent: Double,
+    val referenceDiscountPercent: Double = 0.0,
     val referralOrderPoints: Double?,
     val referralSubsequentOrderPoints: Double?,
     val referralOrderFixedPoints: Double?,
     val referralSubsequentOrderFixedPoints: Double?,
-    val isPartner: Boolean,
-    val dietOwners: List<UiDietOwner>,
+    val isPartner: Boolean = false,
+    val dietOwners: List<UiDietOwner> = emptyList(),
     val logo: String? = null,
     val changeLoginAvailable: Boolean?,
     val userRefundableDeposits: List<UserRefundableDeposits>?,
